Dropping dragged items only works if the drag has finished loading and moving them first. A quick drop delivers nothing, and the items then turn up as leftovers that a later drop can deliver. A cancelled drag can come back the same way, and one vanished app fails the whole drag.

A drop should deliver its own items exactly once, after their moves are stored. A cancelled or replaced drag should deliver nothing. Overlapping drags should be stored in order, each against the folder it began in. Vanished items should be skipped, and a drag whose grabbed item is gone abandoned.

Today updateDraggingItems starts a coroutine that fetches the items, moves them between a folder and home, and only then assigns draggingItems. releaseDraggingItems and resetDraggingItems are plain synchronous functions that look at draggingItems at the moment they are called. Nothing connects them to the coroutine, so both silently assume that it has already reached the assignment. The activity calls all three functions, and the fragment also calls resetDraggingItems, so their timing follows the user's finger and not the repository.

Take a drag of ids [7, 3, 9] where the user drops while getItemList is still suspended. Under the present code draggingItems is empty, so releaseDraggingItems posts nothing and resets a list that is already empty. The coroutine then resumes and assigns items 7, 3 and 9, which nobody asks for any more. They stay there until some later reset, or until a later release posts them as if they belonged to that drop.

resetDraggingItems has the same hole. If it runs before the assignment, it clears an empty list and the coroutine fills the list afterwards, so a cancelled drag is alive again. The cause in both cases is that the state of a drag that is still being prepared exists only inside the coroutine, where neither function can reach it.

I want that state to be explicit, so each call to updateDraggingItems creates a small DragSession with its ids, its parentId and a DragState. A session starts as Preparing, and a drop changes it to ReleaseRequested, while a reset or a newer drag changes it to Discarded. When the preparation ends, finishDragSession reads the state and either stores the items in draggingItems, posts them, or does nothing.

The obvious alternative is to keep the Job and cancel it on reset. I reject that because the coroutine also writes to storage through folderHandler. Cancelling between moveAppToHome and dragItemFolderPositionUpdate could leave a move half stored, whereas today a reset never interrupts the moves. Discarding only the result keeps that property: the moves run to the end, and just the delivery is dropped. Making releaseDraggingItems suspend until the job finishes is no better, because it would change the signature that the activity calls.

The order of a drop followed by a reset needs care, since a drag end may well trigger both. With finished items, the present release has already posted them by the time the reset runs, so the reset does no harm. The pending case has to match, so endPreparation sets preparingDrag to null as soon as the release is requested. A reset that follows finds no session to discard, and the drop is still delivered. A second release finds no session and an empty draggingItems, so nothing is posted twice.

Overlapping drags are the next case. Two calls to updateDraggingItems today start two independent coroutines, and whichever assigns last wins, whatever order the user dragged in. I put the preparation under a Mutex, which grants its lock in the order of the requests, so the moves of the first drag are stored before those of the second begin. If the first drag was already dropped, it still posts its own items when it finishes. If it was not dropped, the second drag replaces it and its items never reach draggingItems.

Because a drag can now wait for the lock, what it works on must be fixed when it starts. The caller keeps its own list of ids and may change it later, so I copy it. The present code also reads parentId several times across suspending calls, so a change in between would let one drag move items for one folder and re-parent them to another. The session therefore takes parentId once, and every later step uses session.parentId.

Missing items are a separate weakness in the same lines. Both lookups use first, which throws when an id has no match in the fetched list, for example because an app was uninstalled during the drag. With ids [7, 3, 9] and item 3 gone, the present code finds item 7, performs its move, and then throws while rebuilding the list, so the move is made but no items are ever available to drop. With the new lines presentIds is [7, 9], items 7 and 9 are released in that order, and dragItemFolderPositionUpdate receives [9]. When all three items exist it still receives [3, 9].

If the grabbed item itself is missing, I abandon the drag before any move. I considered promoting the next surviving item, but the first id decides which folder is looked up and which single item goes through addAppToFolder. Silently choosing another item would move something the user did not grab. In this case prepareDraggingItems returns an empty list after a log line, and postReleaseItems ignores empty lists, so a waiting drop delivers nothing. An empty list of ids ends the same way, without a fetch.

There is one shift in timing that a reader of draggingItems could notice. The present code assigns it before dragItemFolderPositionUpdate runs, and the new code assigns it after that call has returned. I think this is right, because a drop should not announce items whose positions are still being written. While a drag is being prepared, draggingItems keeps its earlier value, as it does now, but a drop in that period clears the earlier value instead of posting it.

For a drag that has finished before the drop, the result stays as it is. releaseDraggingItems passes draggingItems to postReleaseItems, which makes a copy, posts it in an Event through releaseItems, writes the same log text, and is followed by the same reset. The public names, their parameters and the type of releaseItems do not change either. draggingItems also remains a public mutable property, so code elsewhere that assigns it directly, if there is any, still has its items released when no drag is being prepared.

The session state needs no lock of its own. The three entry points are marked @MainThread, and viewModelScope resumes on the main dispatcher, so the state only changes on one thread. The Mutex exists purely to order the suspending work. An uncontended lock does not suspend, so a single drag still starts its fetch inside the call to updateDraggingItems. An exception thrown by folderHandler still propagates as it does today, and withLock frees the lock on the way out.

Tests should hold getItemList open with a deferred result and check the orders that matter. A release before completion must give exactly one Event with all the items, and draggingItems must be empty afterwards. A reset before completion must give no Event even if a release follows, while a release followed by a reset must still deliver. Two overlapping drags should show their folder calls in order, and a parentId changed midway must not affect the running drag. The last cases are a missing middle item, a missing grabbed item with no folder calls at all, and an ordinary drag that finishes before it is dropped.

@@ -5,6 +5,8 @@
  * HomeViewModelType passed in. parentId, anchorPosition and draggingItems are mutable state shared
  * by the menu, drag and load calls. A drag runs in order: updateDraggingItems moves items between
  * a folder and home and stores them, then releaseDraggingItems posts them once and clears them.
+ * Each drag has its own session, so a release that comes while the moves are still running is
+ * kept until they are stored, and a reset in that time drops the result but not the moves.
  * checkPasswordQuality throws an exception that carries a screen-lock setup intent when no lock
  * quality is stored, unless retail mode is on.
  */
@@ -41,6 +43,8 @@
 import com.samsung.knox.launcher.home.viewmodel.helper.NoAppsHelper
 import com.samsung.knox.launcher.util.RepositoryUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -107,7 +111,18 @@
      */
     val anchorPosition = intArrayOf(0, 0)
 
+    /**
+     * The items that the next release posts. They are written once the moves of a drag are
+     * stored, so while a drag is being prepared this still holds the earlier value.
+     */
     var draggingItems = emptyList<Item>()
+
+    // The drag whose items are still being prepared; null once it is ready, released or reset
+    private var preparingDrag: DragSession? = null
+
+    // Stores the moves of overlapping drags one after the other, in the order they were started
+    private val dragUpdateMutex = Mutex()
+
     val releaseItems = MutableLiveData<Event<MutableList<Item>>>()
 
     open fun onRecyclerViewLayoutCompleted() {
@@ -188,63 +203,133 @@
 
     @MainThread
     fun updateDraggingItems(dragItems: List<Int>) {
+        // A newer drag replaces one that is still being prepared and was not dropped. One that
+        // was dropped is no longer in preparingDrag and still posts its own items.
+        endPreparation(DragState.Discarded)
+
+        // The ids are copied because the caller may change its list while this drag waits.
+        val session = DragSession(dragItems.toList(), parentId)
+        preparingDrag = session
+
         viewModelScope.launch {
-            val allItemList = repositoryUtil.getItemList(dragItems)
-
-            // dragItems must be non-empty and its first id present in the fetched list, or first
-            // throws inside the coroutine; that first id is treated as the grabbed item.
-            val dragItem = allItemList.first { item -> dragItems[0] == item.id }
-
-            // On home, the grabbed item's own parent folder, when found, gets moveAppToHome with
-            // all dragged items; inside a folder, the current folder gets addAppToFolder for the
-            // grabbed item only. A missing folder skips the move.
-            if (parentId == Int.MIN_VALUE) {
-                repositoryUtil.getItem(dragItem.parentId)?.let { folder ->
-                    folderHandler.moveAppToHome(folder, dragItem, allItemList)
-                }
-            }else {
-                repositoryUtil.getItem(parentId)?.let { folder ->
-                    folderHandler.addAppToFolder(folder, dragItem)
-                }
-            }
-
-            // Rebuilds the list in the order of dragItems and re-parents each item to this view
-            // model's parentId; the this@ label is needed because inside apply parentId means the
-            // Item's own field.
-            draggingItems = dragItems.map { itemIndex ->
-                allItemList.first { itemIndex == it.id }.apply {
-                    parentId = this@HomeViewModelBase.parentId
-                }
-            }
-
-            // Only the ids after the grabbed one get their folder positions updated, e.g. ids [7,
-            // 3, 9] pass [3, 9].
-            if (draggingItems.size > 1) {
-                val tempDragItems = dragItems.toMutableList()
-                tempDragItems.removeAt(0)
-                folderHandler.dragItemFolderPositionUpdate(parentId, tempDragItems)
-            }
-        }
+            dragUpdateMutex.withLock {
+                finishDragSession(session, prepareDraggingItems(session))
+            }
+        }
+    }
+
+    /**
+     * Stores the moves of one drag and returns its items in drag order, re-parented to the folder
+     * or home the drag began in. The list is empty when there is nothing left to drag.
+     */
+    @MainThread
+    private suspend fun prepareDraggingItems(session: DragSession): List<Item> {
+        // The first id is treated as the grabbed item.
+        val grabbedId = session.itemIds.firstOrNull() ?: return emptyList()
+        val allItemList = repositoryUtil.getItemList(session.itemIds)
+
+        // The grabbed item decides which folder is involved, so without it nothing is moved and
+        // no other item takes its place.
+        val dragItem = allItemList.firstOrNull { item -> grabbedId == item.id }
+        if (dragItem == null) {
+            dragEventLogger.i(
+                tag, "updateDraggingItems()", "grabbed item is gone, drag abandoned"
+            )
+            return emptyList()
+        }
+
+        // On home, the grabbed item's own parent folder, when found, gets moveAppToHome with all
+        // dragged items; inside a folder, the folder the drag began in gets addAppToFolder for
+        // the grabbed item only. A missing folder skips the move.
+        if (session.parentId == Int.MIN_VALUE) {
+            repositoryUtil.getItem(dragItem.parentId)?.let { folder ->
+                folderHandler.moveAppToHome(folder, dragItem, allItemList)
+            }
+        } else {
+            repositoryUtil.getItem(session.parentId)?.let { folder ->
+                folderHandler.addAppToFolder(folder, dragItem)
+            }
+        }
+
+        // Rebuilds the list in the order of the drag and leaves out ids that no longer have an
+        // item. Inside apply, parentId means the Item's own field.
+        val presentIds = session.itemIds.filter { id ->
+            allItemList.any { item -> id == item.id }
+        }
+        val preparedItems = presentIds.map { id ->
+            allItemList.first { item -> id == item.id }.apply {
+                parentId = session.parentId
+            }
+        }
+
+        // Only the ids after the grabbed one get their folder positions updated, e.g. ids [7, 3,
+        // 9] pass [3, 9], or [9] when item 3 is gone.
+        if (presentIds.size > 1) {
+            val tempDragItems = presentIds.toMutableList()
+            tempDragItems.removeAt(0)
+            folderHandler.dragItemFolderPositionUpdate(session.parentId, tempDragItems)
+        }
+        return preparedItems
+    }
+
+    /**
+     * Hands over the prepared items according to what happened to the drag in the meantime.
+     */
+    @MainThread
+    private fun finishDragSession(session: DragSession, items: List<Item>) {
+        when (session.state) {
+            DragState.Preparing -> {
+                // Neither dropped nor reset yet, so the items wait for releaseDraggingItems.
+                preparingDrag = null
+                draggingItems = items
+            }
+            DragState.ReleaseRequested -> postReleaseItems(items)
+            DragState.Discarded -> {
+                // The moves are stored, but nobody waits for the items any more.
+            }
+        }
+    }
+
+    /**
+     * Settles the outcome of the drag that is still being prepared, if there is one. Later calls
+     * no longer reach that drag, so a reset after a drop cannot take the drop back.
+     */
+    @MainThread
+    private fun endPreparation(outcome: DragState) {
+        preparingDrag?.state = outcome
+        preparingDrag = null
     }
 
     @MainThread
     fun resetDraggingItems() {
+        endPreparation(DragState.Discarded)
         draggingItems = emptyList()
     }
 
     @MainThread
     fun releaseDraggingItems() {
-        if (draggingItems.isNotEmpty()) {
-            // A copy is posted so the reset below cannot empty the list observers receive; the
-            // reset runs even when nothing was dragged.
-            val items = draggingItems.toMutableList()
-            releaseItems.l(Event(items))
-
-            dragEventLogger.i(
-                tag, "releaseDraggingItems()", "release DraggingItems"
-            )
-        }
+        if (preparingDrag != null) {
+            // finishDragSession posts the items as soon as their moves are stored.
+            endPreparation(DragState.ReleaseRequested)
+        } else {
+            postReleaseItems(draggingItems)
+        }
+        // Runs even when nothing was dragged, and leaves a requested release alone.
         resetDraggingItems()
+    }
+
+    @MainThread
+    private fun postReleaseItems(items: List<Item>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // Observers receive a mutable copy of their own, independent of draggingItems.
+        releaseItems.l(Event(items.toMutableList()))
+
+        dragEventLogger.i(
+            tag, "releaseDraggingItems()", "release DraggingItems"
+        )
     }
 
     @MainThread
@@ -311,4 +396,23 @@
             putExtra("original_intent", fromIntent)
         }
     }
+
+    /**
+     * What should happen to the items of a drag once its moves are stored: keep them for a later
+     * release, post them at once, or drop them.
+     */
+    private enum class DragState {
+        Preparing,
+        ReleaseRequested,
+        Discarded
+    }
+
+    /**
+     * One call of updateDraggingItems. itemIds and parentId are fixed when the drag starts, so
+     * later changes in the caller's list or in the view model do not reach a running drag. state
+     * is only touched on the main thread.
+     */
+    private class DragSession(val itemIds: List<Int>, val parentId: Int) {
+        var state = DragState.Preparing
+    }
 }
